The simulated finger tap always goes to the activity's window and can only aim at text. Text in a dialog therefore cannot really be touched, nor can a control known only by its test tag. Both should work, so tests can check what a tap actually hits.

`touchText` takes the bounds of the first node that has the text and sends a down and an up event to `activity.window.decorView`. The node comes from `nodes()`, which gathers the semantics of every root that `roots()` returns, and those roots probably include the windows of shown dialogs. `boundsInWindow` is relative to the node's own window, so for a node in a dialog the coordinates belong to one window while the events go to another. Suppose a dialog's text has its centre at (200, 120). The present lines touch the activity at (200, 120), which is whatever lies there behind the dialog, and the dialog receives nothing. With the new lines its own decor view gets both events at that point.

A `SemanticsNode` knows its `root`, and for nodes collected from `ViewRootForTest` instances that root can be cast back to `ViewRootForTest`. Its `view.rootView` is the top view of the right window. I prefer this to having `nodes()` return pairs of root and node, because the other finders would then have to unpack something they do not need. For a node in the activity, `rootView` is the activity's decor view, so the existing call that touches "Remember the code" should behave as before if that text is drawn there.

The touch by tag shares the same event code through a private `touchMiddle`. It finds its node with `single`, as `fieldText` does, so a missing or duplicated tag fails at once instead of touching an arbitrary control. `touchText` keeps `first`, so when the same text appears in several windows, the first node in the order of `roots()` is still the one touched.

A test should open a dialog, touch a button in it by text and then by tag, and check that the button's action ran. A second check could touch a disabled or covered control by tag and assert that nothing happens, since this is where a real touch differs from invoking `OnClick`.

@@ -69,6 +69,16 @@
         return roots().onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
     }
 
+    /** A finger's tap at the middle of node, sent to the window that draws it (the activity's or a dialog's). */
+    private fun touchMiddle(node: SemanticsNode) {
+        val decorView = (node.root as ViewRootForTest).view.rootView
+        val center = node.boundsInWindow.center
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            MotionEvent.obtain(time, time, action, center.x, center.y, 0).apply { decorView.dispatchTouchEvent(this) }.recycle()
+        }
+    }
+
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
@@ -81,13 +91,11 @@
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** A finger's tap at the middle of the text drawn on screen (what a tap hits, not a semantics action). */
-    fun touchText(text: String) {
-        val bounds = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(time, time, action, bounds.center.x, bounds.center.y, 0).apply { activity.window.decorView.dispatchTouchEvent(this) }.recycle()
-        }
-    }
+    fun touchText(text: String) =
+        touchMiddle(nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
+
+    /** The same finger's tap at the middle of the control tagged tag. */
+    fun touch(tag: String) = touchMiddle(nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
 
     /** The text in the field tagged tag as drawn (a hidden password's dots). */
     fun fieldText(tag: String): String? = nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
